A featured match refresh only gives its caller an answer when there is a match to show. If the backend says the season has ended, sends no match, or the request fails, the screen that asked hears nothing and cannot tell those cases from a slow network. Let a caller opt in to being told which of these happened, including whether the season summary should be shown and what the request error was. Existing callers must keep compiling and keep receiving exactly what they receive today, and what gets stored must not change.

updateFeaturedMatch has four possible endings, and only one of them speaks to the caller. When the response has a body, the parsed fixture goes to notifyFeaturedMatch and is then stored. When the season is over, the code writes two flags and removes the stored match, and that is all. When the body is missing, the inner condition is false and nothing happens. When the request fails, the error is logged, and the comment there says outright that no callback method runs.

The cause is the shape of Callback. It has a method for a fixture list, one for a featured match and one for an error, and its own description ties that error to fixture-list failures. There is no way to say that the season has ended or that there is no match, so the featured path keeps quiet. The latest-matches fragment calls updateFeaturedMatch, and the most it could do today is read storage at some later moment, without knowing when the answer has come in.

The obvious move is to add methods to Callback, but that breaks code. Two fragments implement it as anonymous classes, and any new abstract method would stop both from compiling. Default methods would get around that, yet they depend on the language level and on how the build treats older Android versions, which would have to be checked first. I don't want a small feature to hang on a build setting.

Sending featured-match failures through the existing notifyError is also tempting, since the method is already there. It would change what current implementers get: a screen that loads both the list and the featured match would probably show a list error although its list arrived safely. The documented meaning of notifyError is a fixture-list failure, and I keep it that way.

So I add a second, optional interface, FeaturedMatchStatusListener, with one method per ending that has no fixture: notifySeasonEnded, notifyNoFeaturedMatch and notifyFeaturedMatchError. A setter registers it. The field starts as null and every call to it is behind a null check, so a caller that never touches the setter sees the same behaviour as now. The names follow the notify prefix that Callback already uses.

A setter suits this better than another constructor parameter. The constructor keeps its two arguments, and a fragment can pass null when its view goes away. Because the field is read when the response is handled and not when the request is queued, clearing it also silences a request that is still in flight. The setter's comment says so, since a reader could reasonably assume the opposite.

Take the response {"seasonEnded": true, "showSeasonSummary": false}. Under the present lines the season-ended flag is saved as true, the summary flag as false, the stored match is removed, and the caller hears nothing. Under the new lines the same three storage calls run first, in the same order, and then notifySeasonEnded(false) is called. If showSeasonSummary is absent, the existing default of true is both stored and passed on.

I put that notification after the storage calls on purpose. A listener will probably redraw the screen at once, and some of that drawing may read the stored flags, so they should already have been handed to storage. The match case has the opposite order today, with notifyFeaturedMatch running before the fixture is saved. Reversing it would change what existing callers experience, so I leave it alone.

Now take {"seasonEnded": false} with no body. Today optString returns null, the block is skipped and the request ends in silence. With the new else branch the listener gets notifyNoFeaturedMatch. I deliberately write nothing to storage here, because the present code doesn't either: a match saved earlier stays, and so does an old season-ended flag. The interface comment warns that the stored match may be out of date at that point, so nobody treats it as fresh.

A less obvious case is a body that is present but holds no match. Android's optString turns an explicit JSON null into the text "null", and Gson parses that, or an empty string, to a null Fixture. Today notifyFeaturedMatch(null) then runs and the text "null" is stored. Both still happen, because callers may rely on them, but the listener is now told as well that there is no match. It is the only ending in which both receivers hear something, and the comments say so.

For that case I considered skipping notifyFeaturedMatch and treating the body as missing. It would be tidier, with exactly one receiver per response, but it would take a call away from existing implementers, and a null may be how one of them hides its featured card. Whether each implementation copes with null still has to be checked, though that question exists already and isn't made worse here.

For failures, the listener receives the same VolleyError that is logged. Volley calls the error listener only once its retry policy has given up, so a single timed-out attempt that is followed by a successful retry doesn't reach the caller as an error. Storage is untouched on failure, as now, so a screen can go on showing the last saved match and add a hint that it may be old.

A body that is not valid JSON for a Fixture stays outside this. Gson throws from fromJson there and nothing in these lines catches it, before or after. Turning that into a reported error would change how an exception behaves, which is a separate decision. For the same reason the method comment lists the endings it reports and doesn't claim that every conceivable response yields one.

Tests should pin each ending with a recording Callback and a recording listener: season over with the summary flag false, true and absent; body missing; body null; a real match, where the listener must stay silent; and a request error, where notifyError must not run. Each should be repeated with no listener set, and one should clear the listener before delivery. A plain JVM test may use a JSON library whose optString treats an explicit null as missing, so the null-body case should assert only notifyNoFeaturedMatch unless it runs against Android's own classes. The comments that describe where results go also need to match: the class description, the Callback description and the remark in the error handler.

@@ -2,7 +2,8 @@
  * Fetches a team's match fixtures and the current featured match from the backend over Volley, and
  * turns JSON "body" strings into Fixture objects with Gson. Each public method builds its own URL
  * from string resources, queues one GET request and returns at once. Results arrive later through
- * the Callback given to the constructor. The featured-match path also writes its outcome to
+ * the Callback given to the constructor; featured-match outcomes without a fixture go to an
+ * optional FeaturedMatchStatusListener. The featured-match path also writes its outcome to
  * StorageUtil, so the stored featured match and season flags follow the last successful response.
  */
 package io.velbetia.gamechanger.gamechangerV2.data;
@@ -36,7 +37,8 @@
 
     /**
      * Receiver for asynchronous results: the fixture list goes to notifyFixtures, the featured
-     * match to notifyFeaturedMatch, and fixture-list request failures to notifyError.
+     * match to notifyFeaturedMatch, and fixture-list request failures to notifyError. Featured-match
+     * failures are reported to FeaturedMatchStatusListener instead.
      */
     public interface Callback {
         void notifyFixtures(List<Fixture> fixtures);
@@ -45,12 +47,48 @@
         void notifyError(VolleyError error);
     }
 
+    /**
+     * Optional receiver for the outcomes of updateFeaturedMatch that bring no featured match. It is
+     * separate from Callback so that callers interested only in fixtures need not implement it.
+     */
+    public interface FeaturedMatchStatusListener {
+        /**
+         * The backend reports that the season is over. Runs after the season flags were saved and
+         * the stored featured match was removed.
+         *
+         * @param showSeasonSummary whether the season summary should be shown
+         */
+        void notifySeasonEnded(boolean showSeasonSummary);
+
+        /**
+         * The season is still on, but the response holds no featured match. The stored match is
+         * not removed in this case, so it may be out of date.
+         */
+        void notifyNoFeaturedMatch();
+
+        /**
+         * The featured-match request failed. Nothing in storage was changed.
+         */
+        void notifyFeaturedMatchError(VolleyError error);
+    }
+
     Callback mCallback;
     Context mContext;
+    // Null until a caller opts in through setFeaturedMatchStatusListener.
+    private FeaturedMatchStatusListener mFeaturedMatchStatusListener;
 
     public FixturesDataService(Callback callback, Context ctx) {
         mCallback = callback;
         mContext = ctx;
+    }
+
+    /**
+     * Sets the receiver for featured-match outcomes without a match, or clears it when listener is
+     * null. The receiver is looked up when a response arrives, so a change also applies to requests
+     * that are already queued.
+     */
+    public void setFeaturedMatchStatusListener(FeaturedMatchStatusListener listener) {
+        mFeaturedMatchStatusListener = listener;
     }
 
     /**
@@ -112,6 +150,16 @@
         VolleyRequest.getInstance(mContext).addToRequestQueue(jor);
     }
 
+    /**
+     * Requests the current featured match. A match in the response goes to
+     * Callback.notifyFeaturedMatch and is stored. The other outcomes go to the
+     * FeaturedMatchStatusListener, if one is set: notifySeasonEnded when the season is over,
+     * notifyNoFeaturedMatch when the response holds no match, and notifyFeaturedMatchError when the
+     * request fails.
+     *
+     * A body that is present but parses to null is passed to Callback.notifyFeaturedMatch as null
+     * and is also reported through notifyNoFeaturedMatch.
+     */
     public void updateFeaturedMatch() {
         Uri.Builder uriBuilder = new Uri.Builder();
 
@@ -135,12 +183,21 @@
                     if (response.optString("body", null) != null) {
                         String str = response.optString("body", null);
 
+                        // An empty body, or a JSON null read as the text "null", parses to a null
+                        // fixture.
                         Fixture fil = gson.fromJson(str, Fixture.class);
                         mCallback.notifyFeaturedMatch(fil);
                         // The parsed fixture is serialized back to JSON for storage, and the
                         // stored season-ended flag is cleared alongside it.
                         StorageUtil.getInstance(mContext).saveFeaturedMatch(gson.toJson(fil));
                         StorageUtil.getInstance(mContext).saveSeasonEnded(false);
+
+                        if (fil == null && mFeaturedMatchStatusListener != null) {
+                            mFeaturedMatchStatusListener.notifyNoFeaturedMatch();
+                        }
+                    } else if (mFeaturedMatchStatusListener != null) {
+                        // Without a body there is nothing to store, so storage stays as it is.
+                        mFeaturedMatchStatusListener.notifyNoFeaturedMatch();
                     }
                 } else {
                     // After the season ends, the summary is shown unless the response sets
@@ -149,13 +206,22 @@
                     StorageUtil.getInstance(mContext).saveSeasonEnded(true);
                     StorageUtil.getInstance(mContext).saveShowSeasonSummary(showSeasonSummary);
                     StorageUtil.getInstance(mContext).removeFeaturedMatch();
+
+                    // Told last, so that a listener reading StorageUtil finds the new state.
+                    if (mFeaturedMatchStatusListener != null) {
+                        mFeaturedMatchStatusListener.notifySeasonEnded(showSeasonSummary);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures here are only logged; no callback method runs.
+                // Callback.notifyError is kept for the fixture list, so failures here are logged
+                // and reach only the status listener.
                 Log.d(TAG, error.toString());
+                if (mFeaturedMatchStatusListener != null) {
+                    mFeaturedMatchStatusListener.notifyFeaturedMatchError(error);
+                }
             }
         });
         jor.setRetryPolicy(new DefaultRetryPolicy(5000, //this is value of timeout
